A tenant event response may contain an entry whose tenant ID is empty, or list the same tenant twice. Today an entry without an ID is stored under the empty ID like a real tenant, and a repeated tenant reaches the access cache once per listing although the name and privilege lookups keep only the last one. Entries without an ID should be ignored, so that an empty ID behaves like any unknown tenant, without losing the other tenants in the response. For a repeated tenant, only its last entry should count everywhere, so that all tenant data agrees.

The registry turns each tenant response into two maps, one for privileges and one for names, and hands the same response to accessCache. Nothing checks the entries on the way. indexTenants writes a name under tenant.getTenantIdBytes() whatever those bytes are, and accessCache.update receives response.getTenantList() exactly as it arrived. Two shapes of input come out badly: an entry whose ID is empty, and a tenant that appears more than once in the same response.

An empty ID is easy to produce with protobuf messages, because a string field that was never set reads back as an empty value and not as null. The put call therefore succeeds quietly and creates a tenant keyed by zero bytes. If two such entries arrive, they share that key although they may describe different tenants, and the second name simply overwrites the first. Nobody can tell from the maps that anything was wrong.

The stray key also lingers. When wasInitial is true, the pruning loop removes a store entry only if newTenantNames lacks its ID. As long as a full response carries an entry with an empty ID, newTenantNames contains the empty key, so anything the group store holds under it is spared. Whether the store really picks up such an entry depends on accessCache.update, which probably fills it from the tenants it is given; either way the pruning condition should not treat the empty key as a listed tenant.

The repeated tenant is a subtler case. The indexing code already has a rule for it, stated in its comment: a tenant listed twice keeps its last entry. The access cache never sees that rule applied, since it gets both entries. It may well process them in order and end with the last one, but the registry does not ensure that, and I would have to check the cache to know whether data from the earlier entry survives. I prefer not to let agreement between the structures rest on that.

Take a response with three entries: an empty ID with the name "orphan", then ID "t1" with the name "Blue", then ID "t1" with the name "Green". Under the present lines the name map gains two keys, the empty one mapped to "orphan" and "t1" mapped to "Green", while accessCache.update is called with all three entries. getTenantName on an empty ByteString returns "orphan". With the selection in place, the first entry is left out and the two "t1" entries collapse into the second, so indexing and the cache both work on a list of one. "t1" still maps to "Green", and getTenantName on the empty ID returns null, as it does for any unknown ID.

The place to fix this is before the response fans out. I could skip empty IDs inside the indexTenants loop, and that would be the smallest possible change, but the raw list would still go to the cache and the two sides would then disagree about the entry without an ID, where today they at least receive the same input. Repeating the check at both consumers would work but leaves two rules to keep in step. One selected list, computed once in applyResponse and passed to both, makes the agreement obvious.

Rejecting the whole response with an exception is the other option, and I do not like it here. A single bad entry would then cost every valid tenant in the same response its update, and on a full response that could mean having no tenants at all. How the stream superclass reacts to an exception from applyResponse would also need checking. Dropping only the unusable entry keeps the damage as small as the defect.

For the selection I use a LinkedHashMap keyed by tenant ID. A later put replaces the earlier value, which is precisely the last-entry rule that indexing already follows, and the iteration order stays predictable: IDs come out in the order in which they first appear. I copy the values into an ArrayList because the cache is given a List today, and I want to hand it the same kind of argument and not a live view of a map.

For an ordinary response, with distinct IDs that are all filled in, the selection yields the same entries in the same order, so both maps and the argument to the cache are equal to what they are now. An empty response gives an empty selection and goes through the same steps as before. A later response made up only of entries without an ID also behaves like an empty one: nothing is merged on top of the existing maps, and the listeners are still flushed, since I leave that loop alone.

Callers can notice a difference in the lookups for an empty ID. getTenantName returns null where it could return a name, and isMember finds no privileges for that ID, so it takes the path of an unknown tenant, which admits only the default user. That is the behaviour the existing comments promise for IDs the registry does not know, so I only spell out that the empty ID belongs to that group. MetadataService constructs the registry and starts it, and neither the constructor nor start needs to change.

Some comments have to follow. The note in indexTenants about a tenant listed twice no longer describes something that function deals with, because it now gets each ID once; the statement that the privilege list is rebuilt and not merged still matters and stays. The comment above the pruning step says the cache receives the tenants in this response, which needs to become the selected ones. The descriptions of the two map fields can state that the empty ID is never a key.

A test should feed applyResponse the three-entry response above, once as an initial response and once as a later one, and assert that "t1" resolves to "Green" and the empty ID resolves to null. A second case should put a valid tenant after an entry without an ID and check that the valid one is applied. It is also worth sending a tenant twice with different privileged users and confirming that only the user from the last entry is a member, and comparing getMemberships with what the last entry alone produces, since that covers the cache side.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +34,10 @@
 
   private final TenantAccessCache accessCache;
 
-  /** Map of tenant UUID to tenant privileges. */
+  /** Map of tenant UUID to tenant privileges. The empty UUID is never a key. */
   private volatile Map<ByteString, List<TenantPrivilege>> privileges;
 
-  /** Map from tenant UUID to tenant names. */
+  /** Map from tenant UUID to tenant names. It has the same keys as the privileges map. */
   private volatile Map<ByteString, ByteString> tenantNames;
 
   public TenantRegistry(String serverId, ScheduledExecutorService executor,
@@ -82,15 +83,19 @@
     if (tenantNames != null && !wasInitial) {
       newTenantNames.putAll(tenantNames);
     }
-    indexTenants(response.getTenantList(), newPrivileges, newTenantNames);
+    // The maps and the access cache are fed from this one list, so that they agree on which
+    // tenants the response holds and on which entry counts for a tenant listed twice.
+    List<TENANT$Tenant> tenants = selectTenants(response.getTenantList());
+    indexTenants(tenants, newPrivileges, newTenantNames);
     // Both maps are fully built before the volatile writes, so readers never see a half-filled
     // map. The two writes are separate, so a reader may briefly see new privileges together with
     // old names.
     this.privileges = newPrivileges;
     this.tenantNames = newTenantNames;
 
-    // accessCache.update receives only the tenants in this response, not the merged maps. A full
-    // response first drops the network rules of tenants it no longer lists.
+    // accessCache.update receives only the tenants selected from this response, not the merged
+    // maps. A full response first drops the network rules of tenants it no longer lists. An entry
+    // without a tenant ID does not count as listed.
     if (wasInitial) {
       for (ByteString tenantId : groupStore.snapshot().keySet()) {
         if (!newTenantNames.containsKey(tenantId)) {
@@ -98,7 +103,7 @@
         }
       }
     }
-    accessCache.update(response.getTenantList());
+    accessCache.update(tenants);
 
     // Listeners are flushed after every field has been updated, so a refresh sees the new tenants.
     for (Refreshable refreshable : listeners) {
@@ -140,7 +145,8 @@
     // Before the first response, privileges is null. With assertions disabled, the lookup below
     // would then throw NullPointerException.
     assert hasInitialResponse() : "Missing initial response.";
-    // An unknown tenant UUID is treated like a tenant with no privileges.
+    // An unknown tenant UUID is treated like a tenant with no privileges. The empty UUID is always
+    // unknown, because entries without a tenant ID are never indexed.
     Collection<TenantPrivilege> tenantPrivileges = privileges.get(userTenantUuid);
     // A tenant with no privileged user or group only admits the default user.
     if (tenantPrivileges == null || tenantPrivileges.isEmpty()) {
@@ -168,7 +174,7 @@
   /** Look up name from tenant UUID. */
   public ByteString getTenantName(ByteString tenantUuid) {
     assert hasInitialResponse() : "Missing initial response.";
-    // Returns null for an unknown tenant UUID.
+    // Returns null for an unknown tenant UUID, and therefore always for the empty one.
     return tenantNames.get(tenantUuid);
   }
 
@@ -180,13 +186,42 @@
     return groupStore.snapshot();
   }
 
+  /** Selects the tenants of a response that are to be applied.
+   *
+   *  An entry without a tenant ID does not identify any tenant, and several of them would
+   *  overwrite each other under the same empty key. Such entries are left out, while the other
+   *  tenants of the response are kept.
+   *
+   *  A tenant that is listed more than once is reduced to its last entry.
+   *
+   * @param tenants tenants as listed in the response.
+   * @return tenants with distinct, non-empty IDs, in the order in which the IDs first appear.
+   */
+  private static List<TENANT$Tenant> selectTenants(Collection<TENANT$Tenant> tenants) {
+    Map<ByteString, TENANT$Tenant> selected = new LinkedHashMap<>();
+    for (TENANT$Tenant tenant : tenants) {
+      ByteString tenantId = tenant.getTenantIdBytes();
+      // An ID that was never set arrives as an empty value, not as null.
+      if (tenantId.isEmpty()) {
+        continue;
+      }
+      // A later entry replaces an earlier one with the same ID.
+      selected.put(tenantId, tenant);
+    }
+    return new ArrayList<>(selected.values());
+  }
+
   /** Puts tenants into an indexed data structure to allow later membership lookups.
+   *
+   * @param tenants tenants to index, as returned by selectTenants.
+   * @param privileges map that receives the privileges of each tenant.
+   * @param tenantNames map that receives the name of each tenant.
    */
   private static void indexTenants(Collection<TENANT$Tenant> tenants,
       Map<ByteString, List<TenantPrivilege>> privileges, Map<ByteString, ByteString> tenantNames) {
     for (TENANT$Tenant tenant : tenants) {
-      // Entries are keyed by the tenant ID bytes. A tenant listed twice keeps its last entry, and
-      // its privilege list is rebuilt rather than merged with the old one.
+      // Entries are keyed by the tenant ID bytes, which are distinct and not empty here. The
+      // privilege list of a known tenant is rebuilt rather than merged with the old one.
       tenantNames.put(tenant.getTenantIdBytes(), tenant.getTenantNameBytes());
 
       List<TenantPrivilege> tenantPrivileges = new ArrayList<>();
